The active trip timeline header leaves no trace of what it does. Its drag handle and top module paddings animate independently, either animation can be interrupted, and the offset given to the sheet layout depends on a state that may not be set yet. When the header jumps or settles at the wrong height, nothing shows which flag changed, where the padding started, how the animation finished or what offset was returned. We want debug logging that answers these questions. It should be silent by default, avoid repeating unchanged offsets, and leave layout and animation behaviour as they are.

This fragment moves two paddings on two separate animators and also answers a height query through offset. None of the three writes anything to the log. If the header ends up at an odd height, I can only attach a debugger, and that is a poor tool here, because pausing the main thread changes the timing of the animations I want to observe. Logging that follows the header's own decisions is more useful.

The offset getter has the least obvious decision. It compares the nullable isDragHandleVisible with false, so a view state that has not been set takes the same branch as true and returns the full measured height. From the outside, a caller receives an Int and cannot tell these two cases apart. I therefore want to log the nullable flag itself and not just which branch ran, because null and true point to different causes when the sheet is placed too high.

The sheet layout probably reads offset often, perhaps on every layout pass, so one log line per read would bury everything else. I remember the last logged value in lastLoggedOffset and stay quiet while the result is the same. The check for the log level comes first, so the remembered value is only updated when a line is really written. If someone enables debug logging while the screen is open, the next read is then still reported.

For the drag handle, the useful facts are the flag, the starting and target paddingTop of secondText, and whether there is a fade. animateFade can evidently return null, since its result goes through listOfNotNull, and today that case passes unnoticed. I hold its result in a local variable and log whether it exists. The fade is still created before the padding animator, so the order inside the set does not change.

Take a reversal as an example. Suppose the small padding is 16 pixels, the big one is 40, and isDragHandleVisible turns true and then false when the padding has reached 28. The present lines animate from 16 towards 40, cancel, and animate from 28 to 16, all without output. With the new lines the log has "secondText.paddingTop 16 -> 40", then "dragHandle animation was cancelled", then "secondText.paddingTop 28 -> 16". The interruption and the point where it happened can both be read from that.

The second example is offset. Suppose the container measures 120 pixels including its vertical margins and no view state has been set. The present getter returns 120 and says nothing about why. The new getter still returns 120, and logs "offset=120, isDragHandleVisible=null" on the first read. A second read with the same result logs nothing. If the flag later becomes false and the collapsed height is 48, the next line is "offset=48, isDragHandleVisible=false".

How an animation finished matters because startAnimation sets the view state again in its onEnd callback. The platform calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so the state is probably republished on interruption as well as on normal completion. Today those two cases look identical. AnimationLogger remembers the cancel call and reports the outcome at the end. I could look for a cancel hook on addOptionalAnimatorCallbacks, but only its onEnd parameter is used here, and the platform's AnimatorListenerAdapter certainly offers both methods.

I register that listener before the existing callback. Listeners run in the order in which they are added, so the outcome is logged before the republished state reaches any observer. With the opposite order, an offset line caused by the republished state could appear above the line that explains it. The duration is logged just before start, after it has been assigned, so the value is the one the animator is given. It does not include the system's animation scale, which the reader of the log has to keep in mind.

I would like to print the final padding in the end message too, but that means reading the binding from a listener that also fires during onDestroyView. The view lifecycle is already destroyed at that point, and the binding delegate may refuse access by then. Diagnostics must not be able to crash the teardown. AnimationLogger is therefore a nested class that knows only a name, and the stopping position is taken from the starting padding of the next animation instead.

onDestroyView gets a line of its own before the two cancel calls, stating which animators are still running. Without it, a "was cancelled" line at teardown would look like an interruption by a newer state. I clear lastLoggedOffset after the cancel calls and not before them, because a cancel can republish the state, which could in turn lead to another offset read. A view that is created again later then reports its first offset even if the number is unchanged.

For output I use android.util.Log with a private tag, guarded by Log.isLoggable at debug level. The platform's default threshold is info, so nothing appears until someone sets the log.tag property for TripTimelineHeader. The tag has 18 characters, which is below the 23 that older platform versions allow in isLoggable. logDebug is inline and takes a lambda, so the message strings are not built while logging is off. An app-wide logging helper may exist, but I have not checked for one, and the platform class needs no new dependency.

The public surface stays as it is: startAnimation is private, so its extra name parameter affects only the two handlers that call it. TripSheetHeaderTest creates the fragment with no arguments, and that keeps working. A test worth adding would enable the tag, flip the drag handle flag twice in quick succession, and expect the cancelled line between the two padding lines. Another would read offset twice in the same state and expect a single offset line. A third would leave the tag at its default and expect no output.

@@ -9,9 +9,11 @@
 package io.jallalio.neptune.feature.trip.flow.eta.scene.timelineheader
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -46,11 +48,17 @@
     private var dragHandleAnimator: AnimatorSet? = null
     private var topModuleAnimator: ValueAnimator? = null
 
+    /**
+     * The offset can be read many times in a row, so it is logged only when it differs from this.
+     */
+    private var lastLoggedOffset: Int? = null
+
     private val viewModel get() = viewModelProperty.value
 
     override val offset: Int get() {
+        val isDragHandleVisible = viewModel.viewState.value?.isDragHandleVisible
         // Full header height while the drag handle is shown, otherwise only the collapsed part
-        return if (viewModel.viewState.value?.isDragHandleVisible != false) {
+        val height = if (isDragHandleVisible != false) {
             // Pending data-binding changes are applied before measuring, so the height matches the
             // current state rather than the previous one.
             binding.executePendingBindings()
@@ -59,6 +67,8 @@
         } else {
             binding.container.paddingTop + resources.getDimensionPixelOffset(R.dimen.tripTimelineHeaderForActiveTrip_collapsed_extraBottomSpace)
         }
+        logOffset(height, isDragHandleVisible)
+        return height
     }
 
     /**
@@ -80,12 +90,17 @@
     }
 
     override fun onDestroyView() {
+        logDebug {
+            "view is destroyed, dragHandle running=${dragHandleAnimator?.isRunning == true}, " +
+                "topModule running=${topModuleAnimator?.isRunning == true}"
+        }
         // Cancelling first stops update listeners from writing padding into a binding that is
         // being torn down.
         dragHandleAnimator?.cancel()
         topModuleAnimator?.cancel()
         dragHandleAnimator = null
         topModuleAnimator = null
+        lastLoggedOffset = null
         super.onDestroyView()
     }
 
@@ -107,10 +122,14 @@
             .observeWithLifecycle(viewLifecycleOwner, ::onTopModuleChanged)
     }
 
-    private fun startAnimation(animators: Animator) {
+    private fun startAnimation(name: String, animators: Animator) {
+        // Added before the callback below, so the outcome is logged ahead of anything that the
+        // repeated view state sets off.
+        animators.addListener(AnimationLogger(name))
         // Once done, the view state is handed out again so its observers see the settled layout.
         animators.addOptionalAnimatorCallbacks(onEnd = { viewModel.viewState.value?.let { viewModel.viewState.value = it } })
         animators.duration = requireContext().getIntegerResource(R.integer.zenteVan_module_revealOrHideDurationInMillis).withItOverride()
+        logDebug { "$name animation starts, duration=${animators.duration}ms" }
         animators.start()
     }
 
@@ -123,15 +142,22 @@
         // continues from where the old one stopped.
         dragHandleAnimator?.cancel()
 
+        val fade = binding.dragHandleLayout.root.animateFade(View.INVISIBLE, isHidden = !value)
+        val paddingTopOld = binding.secondText.paddingTop
+        logDebug {
+            "isDragHandleVisible=$value, secondText.paddingTop $paddingTopOld -> $paddingTopNew, " +
+                "fade=${fade != null}"
+        }
+
         // listOfNotNull drops a null fade animator, leaving only the padding animation in the set.
         val animatorSet = listOfNotNull(
-            binding.dragHandleLayout.root.animateFade(View.INVISIBLE, isHidden = !value),
-            ValueAnimator.ofInt(binding.secondText.paddingTop, paddingTopNew).apply {
+            fade,
+            ValueAnimator.ofInt(paddingTopOld, paddingTopNew).apply {
                 addUpdateListener(AnimatedValueListener({ binding.secondText.updatePadding(top = it) }, this))
             },
         ).toAnimatorSet()
 
-        startAnimation(animatorSet)
+        startAnimation("dragHandle", animatorSet)
         dragHandleAnimator = animatorSet
     }
 
@@ -146,9 +172,46 @@
 
         topModuleAnimator?.cancel()
 
-        topModuleAnimator = ValueAnimator.ofInt(binding.container.paddingTop, paddingTopNew).apply {
+        val paddingTopOld = binding.container.paddingTop
+        logDebug { "isTopModule=$value, container.paddingTop $paddingTopOld -> $paddingTopNew" }
+
+        topModuleAnimator = ValueAnimator.ofInt(paddingTopOld, paddingTopNew).apply {
             addUpdateListener(AnimatedValueListener({ binding.container.updatePadding(top = it) }, this))
-            startAnimation(this)
+            startAnimation("topModule", this)
+        }
+    }
+
+    private fun logOffset(value: Int, isDragHandleVisible: Boolean?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || value == lastLoggedOffset) return
+        lastLoggedOffset = value
+        // A null flag means that no view state was set yet, which counts as a visible handle.
+        Log.d(TAG, "offset=$value, isDragHandleVisible=$isDragHandleVisible")
+    }
+
+    /**
+     * Tells a cancelled animation from a finished one, as both report an end. It stays away from
+     * the binding, because it is also called while the view is being destroyed.
+     */
+    private class AnimationLogger(private val name: String) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug { "$name animation ${if (isCancelled) "was cancelled" else "finished"}" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Silent by default; "adb shell setprop log.tag.TripTimelineHeader DEBUG" turns it on.
+         */
+        private const val TAG = "TripTimelineHeader"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
